The date wheel crashes or opens on a wrong date when it is given a start date it does not expect. If the year, month or day text is blank after trimming, or is not a plain number (for example "2015年"), parsing throws and the tap fails. A year before 1900, a month outside 1 to 12, or a day past the end of the month (such as 30 February) is handed to the wheels as it is. The wheel should open on today for a start date it cannot use, and on the month's last day when only the day overshoots. The single wheel should also cope with items whose name is null.

Today showWheelView uses the caller's y, m and d only when none of them is empty. In that case it calls Integer.parseInt on each trimmed string with no guard. Anything that is not empty but is also not a plain integer therefore throws a NumberFormatException out of the click handler that opened the picker. That covers a string of spaces, which trims to "", as well as a number with a unit glued on or a value too large for an int. The birthday screen builds its arguments as "" + haveYear and so on, so the text comes from the program's own fields. Even so, nothing in this method promises those fields hold a sane number, and a crash is a poor answer to a bad start date.

The second half of the problem comes after parsing succeeds. The parsed numbers go straight into setupWheel. The year wheel runs from MIN_YEAR (1900) up to the larger of the current year and the given year. The month wheel runs from 1 to 12, and the day wheel from 1 to daysOf(year, month). Nothing checks the given values against those ranges. A year of 1850, a month of 13 or 0, or a day of 30 in February all reach NumberPicker.setValue outside the picker's range. What the picker then shows depends on how it treats out-of-range values, and it is probably not what the caller meant in any case. A month of 13 is worse still. daysOf calls Calendar.set with month index 12, and the lenient calendar quietly rolls that into January of the next year, so the day range is computed for a month the user never sees.

I want one rule for when the caller's date is usable, applied before any wheel is touched. If the date is usable, the wheels start on it. If it is not, they start on today, which is what already happens when the caller passes three empty strings, as the publication-date screen and the birthday screen both do. The rule counts the date as unusable when any of the three texts is empty or not a whole number, when the year is below MIN_YEAR, when the month is outside 1 to 12, or when the day is below 1.

The day past the end of its month is the one case I treat more gently. In "2015", "2", "30" the year and month are clearly meant, and the day is probably a leftover from a longer month. Throwing the whole date away for that would lose real information. So the day is cut down to daysOf(year, month), and the wheel opens on 28 February 2015. Because the month has already been checked to lie in 1 to 12, daysOf is only ever asked about a real month, and the rolling into the next year cannot happen.

For the parsing I add a small private helper that returns the whole number in a string, ignoring surrounding spaces, or -1 when the string is null, empty or not a whole number. It catches the NumberFormatException itself. Returning -1 works as a sentinel because every check that follows demands a value of at least 1. The sentinel therefore fails the range test with no separate "was it parsed" flag, and so do negative inputs like "-3". I considered a pattern check on the text before parsing. The try/catch is simpler, and it also covers overflow, which a digit-only pattern would let through to parseInt.

The empty-string behaviour stays exactly as it is. Previously the method used today whenever any of y, m or d was empty. Now an empty string parses to -1 and fails the check, so the method again uses today. The same holds when only one of the three is empty, for example "2015", "", "9". Callers that pass "", "", "" keep getting today, and callers that pass a valid date keep getting that date on the wheels.

There is no upper bound on the year beyond what already exists. A given year later than the current year already widens the wheel through Math.max(maxYear, year). I leave that alone, because the publication-date picker may rely on it and it does not break anything.

Two examples show the difference. With y = " ", m = "3", d = "9", the present code passes the emptiness test because " " is not empty. It then calls Integer.parseInt("") and throws. With the new lines the helper returns -1 for the year, the check fails, and the wheels open on today's year, month and day. With y = "2015", m = "2", d = "30", the present code sets up the day wheel with range 1 to 28 and then asks for the value 30. The new code clamps the day to 28 before the wheels are built, so the wheel opens on 28. On confirm, dateConfirm then reports "2015", "2", "28" with indices 115, 1, 27.

The confirm path needs no change. It reads the wheel values, which are always in range by then, and derives the indices as sy - MIN_YEAR, sm - 1 and sd - 1 exactly as before.

showSingleWheel has a similar gap. It copies each item's getName() into the array it gives to setDisplayedValues, with no check. A null name probably makes the picker fail when it draws that row. So a null name now shows as an empty string. The matching against current still uses the raw name, so a caller passing a null current still lands on an item whose name is null, as it does now. The choice of starting row does not change. Only the displayed text for such an item changes, from null to blank.

The Javadoc of showWheelView currently says the wheels start on today "when they are empty". That becomes incomplete, so I rewrite it to list every case that falls back to today and the clamping of an overlong day. The comment on showSingleWheel gains a sentence about null names. The listener interfaces, the method signatures and the values reported on confirm stay as they are, so every existing caller compiles and behaves the same for the inputs it passes today.

A test should pin down several cases. Blank, spaced, non-numeric and overflowing year texts must open on today without throwing. Years before 1900 and months 0 and 13 must also open on today. A day of 0 falls back to today. A valid date such as 2015, 3, 9 must open on that date. The day must be clamped to 28 for February 2015 and to 29 for February 2016. On the single wheel, a list containing a null-named item must show it as an empty row and must still return that item and its index on confirm.

@@ -26,7 +26,8 @@
 
 	/**
 	 * One wheel over the items' names, starting on the item named current (else the first).
-	 * Confirm gets the chosen item and its index in list.
+	 * An item without a name shows as an empty row. Confirm gets the chosen item and its index
+	 * in list.
 	 */
 	public static void showSingleWheel(Activity activity, View v, final List<CfgCommonType> list,
 			final OnCfgWheelListener listener, String title, String current) {
@@ -38,8 +39,10 @@
 		String[] names = new String[list.size()];
 		int selected = 0;
 		for (int i = 0; i < names.length; i++) {
-			names[i] = list.get(i).getName();
-			if (TextUtils.equals(names[i], current)) {
+			String name = list.get(i).getName();
+			// a missing name shows as an empty row instead of breaking the wheel's drawing
+			names[i] = name == null ? "" : name;
+			if (TextUtils.equals(name, current)) {
 				selected = i;
 			}
 		}
@@ -59,9 +62,11 @@
 	}
 
 	/**
-	 * Year, month and day wheels starting on y-m-d (numbers as text), or on today when they are
-	 * empty. dateConfirm gets year, month and day as plain numbers ("2015", "3", "9") and their
-	 * wheel indices (year - 1900, month - 1, day - 1).
+	 * Year, month and day wheels starting on y-m-d (numbers as text, surrounding spaces allowed),
+	 * or on today when any of them is empty or not a whole number, or when they name a year before
+	 * 1900, a month outside 1 to 12 or a day below 1. A day past the end of its month starts on
+	 * that month's last day. dateConfirm gets year, month and day as plain numbers ("2015", "3",
+	 * "9") and their wheel indices (year - 1900, month - 1, day - 1).
 	 */
 	public static void showWheelView(Activity activity, View v, final OnWheelViewListener listener, String title,
 			String y, String m, String d) {
@@ -70,10 +75,14 @@
 		int maxYear = year;
 		int month = today.get(Calendar.MONTH) + 1;
 		int day = today.get(Calendar.DAY_OF_MONTH);
-		if (!TextUtils.isEmpty(y) && !TextUtils.isEmpty(m) && !TextUtils.isEmpty(d)) {
-			year = Integer.parseInt(y.trim());
-			month = Integer.parseInt(m.trim());
-			day = Integer.parseInt(d.trim());
+		int givenYear = parseNumber(y);
+		int givenMonth = parseNumber(m);
+		int givenDay = parseNumber(d);
+		// an unusable start date falls back to today; only an overlong day is kept and cut down
+		if (givenYear >= MIN_YEAR && givenMonth >= 1 && givenMonth <= 12 && givenDay >= 1) {
+			year = givenYear;
+			month = givenMonth;
+			day = Math.min(givenDay, daysOf(givenYear, givenMonth));
 		}
 		View view = View.inflate(activity, R.layout.date_wheel_view, null);
 		final NumberPicker yearWheel = (NumberPicker) view.findViewById(R.id.yearwheel);
@@ -122,6 +131,21 @@
 	}
 
 	/**
+	 * The whole number in text, ignoring surrounding spaces, or -1 when text is null, empty or
+	 * not a whole number that fits an int.
+	 */
+	private static int parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Shows view (a full-screen layout whose panel sits at the bottom) over the window of anchor.
 	 * 取消 and a tap outside the panel close it.
 	 */
